When the violetgold wand is held and nothing happens, the server log gives no clue why. The volley can quietly stop at several points: the wand is disabled in the config, there is no spell, the spell has no cast method, a restricted glyph is blocked, or the mana check fails. A volley that does fire never reports what it hit. Meanwhile every right-click writes an info line that says little. Each silent stop should have a debug-level reason, each volley a short summary with per-hit detail, and the start-of-use message should move to debug with more context.

Today `use` logs one line at info level every time a player starts holding the wand. It gives only the player's name. After that, `onUseTick` and `castAlongLineOfSight` run without any logging at all. The only feedback anywhere is the red chat message for blocked glyphs, and only the player sees that. When someone reports that the wand "does nothing", the server operator has no way to tell the causes apart. It could be the `allowVioletgoldWand` switch, a missing caster, an empty spell, a spell that `modifySpellBeforeCasting` emptied, a recipe without a cast method, or `costResolver.canCast(player)` returning false. Every one of these is a bare `return`.

The same gap exists when a volley does fire. The beam particles show where the line went, but nothing records which blocks and entities the `NoManaSpellResolver` casts reached. Penetration behaviour depends on `wandPenetrationDistance`, on whether `AugmentSensitive` is present, and on the `hitBlocks`/`hitEntities` de-duplication. So "it hit too much" and "it hit nothing" are hard to reason about without that record.

There is also one quiet correction in `onUseTick`. If the stored interval is below 1, it is reset to 1 and nothing is said. `setCastInterval` never writes such a value; the network handler probably always goes through it, since it calls `setCastInterval` with the old interval plus a delta. So a value below 1 means the component came from somewhere unexpected, and that is worth surfacing.

My plan is to give every early exit in `castAlongLineOfSight` its own debug line naming the player and the reason. For the first check, the caster might be missing or the stored spell empty, and the message says which one. The spell being empty after `modifySpellBeforeCasting` and the spell lacking a cast method each get their own message. The blocked-glyph branch additionally logs the list of names that goes to chat. The `canCast` failure logs that the spell cannot be cast, hedged as likely a mana shortfall. I can't be sure mana is the only reason `canCast` refuses, so the text says "likely" rather than asserting it. The player name is computed once per volley into a local so each message can reuse it.

For volleys that do fire, I log each block cast and each entity cast at trace level. The block line includes the step, position and block state. The entity line includes the step and the entity. After the loop, a single debug summary gives the counts of `hitBlocks` and `hitEntities`, the distance, and a marker when the spell is sensitive. The per-hit lines use parameterised arguments that are existing objects, so at disabled levels they cost only a level check. The summary reads two set sizes. This keeps the detail available without guards cluttering the loop.

Debug rather than info or warn matters here because these paths run once per volley. With an interval of 1 that is twenty times a second per player. Warn level would flood the log whenever a player holds the wand without enough mana. The same reasoning applies to the `interval < 1` fallback in `onUseTick`. It runs every tick while held, so it also goes to debug, even though the value is technically invalid. A once-only warning would need per-stack state, which is out of proportion for a diagnostic. For the same reason I demote the start-of-use line in `use` from info to debug. It now also names the hand and the cast interval that will govern the volleys. Operators who relied on seeing that line at the default level will need to enable debug for the mod's logger; I name this in the task because it is visible.

I considered wrapping the resolver calls in `castOnEntity` and `castOnBlock` with try/catch to log failures. That would swallow exceptions that currently propagate, which changes behaviour, so I leave them alone. Logging happens only at the call sites inside the loop, where the step and sample context are already at hand. Nothing about control flow changes. Every `return` stays where it is, mana is still spent once per volley, and the chat message and its translation key are untouched.

Two examples. Take a player with too little mana holding a valid Touch-prefixed spell at interval 3. Today every third tick returns at `canCast` with no trace anywhere. With the new lines, each of those ticks emits a debug line saying the volley for that player was skipped because the spell cannot be cast. Take a stored interval of 0. Today `onUseTick` silently uses 1. With the new lines it still uses 1 and also logs a debug line naming the player and the stored value 0.

As a third example, take a successful volley at distance 8 without Sensitive, where the samples land in three distinct solid blocks and one living entity. The trace log shows three block lines with their steps, positions and states, and one entity line. The debug summary then reads "3 block(s) and 1 entit(ies) hit within 8 block(s)" with no sensitive marker. A test could pin down these points. A blocked glyph still returns before mana is spent, and it now also produces the debug line listing the blocked names. `getCastInterval` and `setCastInterval` are untouched, so the network handler's use of them behaves exactly as before.

@@ -162,7 +162,9 @@
         // Starting the use is what makes onUseTick run every tick while the button is held.
         player.startUsingItem(hand);
         if (!level.isClientSide) {
-            ArsVioletgoldEquipment.LOGGER.info("[Server] Player {} started casting with the violetgold wand.", player.getName().getString());
+            // Debug level: this runs on every press, and the volley diagnostics below give the detail.
+            ArsVioletgoldEquipment.LOGGER.debug("[Server] Player {} started casting with the violetgold wand in {} (interval {} ticks).",
+                    player.getName().getString(), hand, getCastInterval(stack));
         }
         return InteractionResultHolder.consume(stack);
     }
@@ -178,7 +180,12 @@
         int interval = getCastInterval(stack);
         // Keeps the modulo below away from zero or negative values, which setCastInterval never
         // writes but a stored component could still hold.
-        if (interval < 1) interval = 1;
+        if (interval < 1) {
+            // Debug rather than warn: this branch runs on every tick while the wand is held.
+            ArsVioletgoldEquipment.LOGGER.debug("[Server] Violetgold wand held by {} stores invalid cast interval {}; using 1 tick.",
+                    player.getName().getString(), interval);
+            interval = 1;
+        }
         // With interval 3, volleys fire at elapsed ticks 3, 6, 9 and so on; tick 0 is skipped, so
         // the first volley comes one interval after pressing.
         if (elapsedTicks > 0 && elapsedTicks % interval == 0) {
@@ -187,23 +194,34 @@
     }
 
     private void castAlongLineOfSight(ServerLevel level, Player player, ItemStack stack) {
+        // Every early exit below logs its reason at debug level, so a wand that "does nothing" can
+        // be traced without changing when a volley stops.
+        String playerName = player.getName().getString();
         // 总开关关闭时不施法。
         if (!Config.allowVioletgoldWand.get()) {
+            ArsVioletgoldEquipment.LOGGER.debug("[Server] Violetgold wand volley for {} skipped: the wand is disabled in the config.",
+                    playerName);
             return;
         }
         AbstractCaster<?> caster = getSpellCaster(stack);
         // A missing caster or empty spell ends the volley before any mana is checked.
         if (caster == null || caster.getSpell().isEmpty()) {
+            ArsVioletgoldEquipment.LOGGER.debug("[Server] Violetgold wand volley for {} skipped: {}.",
+                    playerName, caster == null ? "no spell caster component" : "the stored spell is empty");
             return;
         }
         // Lets the caster adjust the stored spell for this cast; a null or empty result is treated
         // like no spell.
         Spell spell = caster.modifySpellBeforeCasting(level, player, InteractionHand.MAIN_HAND, caster.getSpell());
         if (spell == null || spell.isEmpty()) {
+            ArsVioletgoldEquipment.LOGGER.debug("[Server] Violetgold wand volley for {} skipped: the spell is empty after modifySpellBeforeCasting.",
+                    playerName);
             return;
         }
         // 无施法方式的法术不施放。
         if (spell.unsafeList().stream().noneMatch(AbstractCastMethod.class::isInstance)) {
+            ArsVioletgoldEquipment.LOGGER.debug("[Server] Violetgold wand volley for {} skipped: the spell has no cast method.",
+                    playerName);
             return;
         }
 
@@ -223,6 +241,8 @@
             if (burstBlocked) disabled.add(EffectBurst.INSTANCE.getLocaleName());
             if (explosionBlocked) disabled.add(EffectExplosion.INSTANCE.getLocaleName());
             if (sensitiveBlocked) disabled.add(AugmentSensitive.INSTANCE.getLocaleName());
+            ArsVioletgoldEquipment.LOGGER.debug("[Server] Violetgold wand volley for {} blocked by disabled glyphs: {}.",
+                    playerName, disabled);
             // All blocked glyph names are joined into one translation argument, and the no-spam
             // send keeps repeated volleys from flooding chat.
             PortUtil.sendMessageNoSpam(player,
@@ -243,6 +263,8 @@
         // skips the beam and every hit.
         SpellResolver costResolver = new SpellResolver(castContext);
         if (!costResolver.canCast(player)) {
+            ArsVioletgoldEquipment.LOGGER.debug("[Server] Violetgold wand volley for {} skipped: the spell cannot be cast (likely not enough mana).",
+                    playerName);
             return;
         }
         // Spent once per volley, however many blocks or entities are hit below.
@@ -280,6 +302,8 @@
             // eye position. hitBlocks.add is false for a position already cast on, so a block
             // reached by two samples gets one cast.
             if (castBlock && hitBlocks.add(pos)) {
+                ArsVioletgoldEquipment.LOGGER.trace("[Server] Violetgold wand volley for {}: step {} casts on block {} ({}).",
+                        playerName, step, pos, state);
                 castOnBlock(level, player, stack, spell, wrapped, pos, beamFace, point);
             }
 
@@ -291,9 +315,14 @@
                 if (target == player || !(target instanceof LivingEntity livingTarget) || !hitEntities.add(target)) {
                     continue;
                 }
+                ArsVioletgoldEquipment.LOGGER.trace("[Server] Violetgold wand volley for {}: step {} casts on entity {}.",
+                        playerName, step, livingTarget);
                 castOnEntity(level, player, stack, spell, wrapped, livingTarget);
             }
         }
+        // One summary per fired volley; the per-hit detail above is at trace level.
+        ArsVioletgoldEquipment.LOGGER.debug("[Server] Violetgold wand volley for {}: {} block(s) and {} entit(ies) hit within {} block(s){}.",
+                playerName, hitBlocks.size(), hitEntities.size(), distance, sensitive ? " (sensitive)" : "");
     }
 
     /** 对生物施法：建立新上下文并调用 onCastOnEntity。 */
